The local build time is read from lastBuildDate by counting fixed character offsets around the first colon, and that parsing is copied into both getLocalTime and getLocalTimeDateObject. A one-digit hour such as "7:45 pm" makes the hour unparseable. A marker written without a space, as in "7:45pm" or "07:45pm", is silently missed, so an evening time comes out as morning. Both methods should accept a one- or two-digit hour and any spacing before the am/pm marker. They should treat a time with no marker as 24-hour and keep today's results for the usual "07:45 PM" layout. A value with no usable clock time should fail with a clear IllegalArgumentException.

Both time methods find the first colon in lastBuildDate and take the hour from the two characters before it. They take the minute from the two after it and the marker from the two characters that start four places past the colon. The comment above the parsing in getLocalTime states that layout outright. It expects two hour digits, two minute digits, exactly one separator, then a two-letter marker. The second method, getLocalTimeDateObject, repeats the same dozen lines, including the same 12-hour conversion.

Those offsets break in two ordinary cases. With "7:45 pm" the hour substring is " 7", and Integer.parseInt throws a NumberFormatException. With "07:45pm" the hour and minute parse, but the marker is read from colon + 4. That lands on "m" and whatever follows, so it is neither "am" nor "pm". The conversion then keeps 7, and the result is 07:45 instead of 19:45 with no error at all. The second case is the worse one because nothing signals it. SimpleDataHelper turns getLocalTime into seconds, probably to compare against sunset, so a wrong hour there quietly gives the wrong day/night reading.

I do not want to fix this twice, so the time reading moves into one private method that both public methods call. It returns the hour of day and the minute as a two-element int array. A small value class would be tidier, but it would be a new type for two numbers used in exactly two places. Returning a Calendar and copying fields out of it in the DateObject method would tie the DateObject path to Calendar leniency for no gain. The date part stays where it is, through SimpleWeather.getDateForCondition, which each method still calls first, so the order of failures for a broken date is unchanged.

The new reader still anchors on the first colon, as today. From there it walks back over at most two digits for the hour, so both "7" and "07" work and a digit three places back is never swallowed. It still takes the two characters after the colon as the minute. Then it skips any run of spaces, zero included, and reads the next two characters as the marker if there are two left. Otherwise the marker is empty. The existing rule then applies unchanged: "pm" with an hour under 12 adds 12, "am" with hour 12 becomes 0, and anything else keeps the hour. That makes a marker-less "19:45" or "19:45 CST" a plain 24-hour time. Today "19:45 CST" already lands in the "keep the hour" branch, so nothing changes for it.

For the regular layout the behaviour is identical. "07:45 PM" has one space after the minutes, so the marker starts at colon + 4 exactly as before, lowercases to "pm", and gives 19:45. The test value that parses characters 17 to 25 of lastBuildDate with "hh:mm a" is in this layout, so the hour it expects still matches. The midnight case "12:30 am" gives hour 12 and marker "am", which maps to 0, so getLocalTimeDateObject().toTimeStr(0) still yields "00:30". For the two broken cases, "7:45 pm" now gives 19:45 where it used to throw NumberFormatException, and "07:45pm" gives 19:45 where it used to give 07:45.

Failure on garbage becomes deliberate. If there is no colon, no digit directly before it, or fewer than two characters after it, the reader throws an IllegalArgumentException that quotes lastBuildDate. Today a missing colon makes indexOf return -1 and substring(-3, -1) throws StringIndexOutOfBoundsException. Callers could notice that difference in exception type. In practice getDateForCondition probably rejects such a value first, but that still has to be checked. Non-digit minute characters still reach Integer.parseInt and throw NumberFormatException, as before. I am not adding range checks on the hour or minute, because out-of-range values already pass to Calendar.set and DateObject as they are, and that is not what this change is about.

Some things deliberately stay. getLocalTime still sets only HOUR_OF_DAY and MINUTE, so seconds and milliseconds remain whatever the calendar carried. I keep that comment word for word because it is still as true as before. getLocalTimeDateObject still fills year, a zero-based month and day from the calendar and still sets ss to 0. updateDate and the public fields are untouched.

The comments need attention. The block comment at the top of the class describes "fixed offsets around the first colon", which would be false afterwards, so it now describes the shared reader. It covers a one- or two-digit hour, two minute digits, an optional marker after any number of spaces, and 24-hour time when there is no marker. The comment in getLocalTime about colon + 4 goes away, and the "07:45 pm becomes 19:45" example moves onto the helper, with the no-space and marker-less variants beside it.

A test should pin several cases through both public methods. "07:45 PM" and "12:30 am" should keep their current results. "7:45 pm" should give 19:45, "07:45pm" should give 19:45, and a marker-less "19:45" should stay 19:45. A value without a colon should throw IllegalArgumentException, provided the date parser lets it through that far. Checking both methods on each input guards against the two of them drifting apart again.

@@ -2,8 +2,10 @@
  * Holds the parsed simple feed and derives times from it. updateDate ignores the feed's own dates:
  * it dates the condition as now and each forecast entry by its list position from today.
  * getLocalTime and getLocalTimeDateObject both parse lastBuildDate. They take the date through
- * SimpleWeather.getDateForCondition and the hour, minute and am/pm marker from fixed offsets
- * around the first colon, returning a Calendar and a DateObject respectively.
+ * SimpleWeather.getDateForCondition and the clock time from one shared reader that looks around
+ * the first colon: a one- or two-digit hour, two minute digits, then an optional am/pm marker
+ * after any number of spaces. Without a marker the time counts as 24-hour. They return a
+ * Calendar and a DateObject respectively.
  */
 package com.veldavia.channel.wea2ther.forecast.dataweather.simple;
 
@@ -36,56 +38,59 @@
 
     public Calendar getLocalTime(){
         Calendar cal = SimpleWeather.getDateForCondition(lastBuildDate);
-        // The layout assumed is two hour digits before the first colon, two minute digits after
-        // it, one separator, then the two-letter marker. For "07:45 pm" the marker therefore
-        // starts at colon + 4.
-        int indexOfDoubleDot = lastBuildDate.indexOf(":");
-        int secondEndIndex = indexOfDoubleDot + 4;
-        String hour = lastBuildDate.substring(indexOfDoubleDot-2, indexOfDoubleDot);
-        String minute = lastBuildDate.substring(indexOfDoubleDot+1, indexOfDoubleDot+3);
-
-        String ampm = lastBuildDate.substring(secondEndIndex, secondEndIndex+2).toLowerCase();
-        int h = Integer.parseInt(hour);
-        int hour24;
-        // Example: "07:45 pm" becomes 19:45. 12 pm stays 12 and 12 am becomes 0.
-        if(ampm.equals("pm") && h < 12){
-            hour24 = h+12;
-        }else{
-            hour24 = ampm.equals("am") && h == 12 ? 0 : h;
-        }
+        int[] clock = parseLocalClock();
         // Seconds and milliseconds keep the values Calendar.getInstance gave when
         // getDateForForecast built the calendar.
-        cal.set(Calendar.HOUR_OF_DAY, hour24);
-        cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+        cal.set(Calendar.HOUR_OF_DAY, clock[0]);
+        cal.set(Calendar.MINUTE, clock[1]);
         return cal;
     }
 
     public DateObject getLocalTimeDateObject(){
         Calendar cal = SimpleWeather.getDateForCondition(lastBuildDate);
-        int indexOfDoubleDot = lastBuildDate.indexOf(":");
-        int secondEndIndex = indexOfDoubleDot + 4;
-        String hour = lastBuildDate.substring(indexOfDoubleDot-2, indexOfDoubleDot);
-        String minute = lastBuildDate.substring(indexOfDoubleDot+1, indexOfDoubleDot+3);
-
-        String ampm = lastBuildDate.substring(secondEndIndex, secondEndIndex+2).toLowerCase();
-        int h = Integer.parseInt(hour);
-        int hour24;
-        if(ampm.equals("pm") && h < 12){
-            hour24 = h+12;
-        }else{
-            hour24 = ampm.equals("am") && h == 12 ? 0 : h;
-        }
+        int[] clock = parseLocalClock();
         DateObject obj = new DateObject();
         obj.year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so this month runs 0 to 11, unlike
         // ObservationTime.getDateObject, which stores the month as written.
         obj.month = cal.get(Calendar.MONTH);
         obj.day = cal.get(Calendar.DAY_OF_MONTH);
-        obj.hh = hour24;
-        obj.mm = Integer.parseInt(minute);
+        obj.hh = clock[0];
+        obj.mm = clock[1];
         // The feed time carries no seconds, so they are set to zero.
         obj.ss = 0;
 
         return obj;
     }
+
+    // Reads the clock time around the first colon of lastBuildDate as {hour of day, minute}.
+    // Example: "07:45 pm" and "7:45pm" both give 19:45, "12:30 am" gives 0:30, "19:45" stays 19:45.
+    private int[] parseLocalClock(){
+        int indexOfDoubleDot = lastBuildDate.indexOf(":");
+        int hourStart = indexOfDoubleDot;
+        while(hourStart > 0 && indexOfDoubleDot - hourStart < 2
+                && Character.isDigit(lastBuildDate.charAt(hourStart-1))){
+            hourStart--;
+        }
+        if(indexOfDoubleDot < 0 || hourStart == indexOfDoubleDot || indexOfDoubleDot+3 > lastBuildDate.length()){
+            throw new IllegalArgumentException("No clock time in lastBuildDate: " + lastBuildDate);
+        }
+        int h = Integer.parseInt(lastBuildDate.substring(hourStart, indexOfDoubleDot));
+        int m = Integer.parseInt(lastBuildDate.substring(indexOfDoubleDot+1, indexOfDoubleDot+3));
+
+        int markerStart = indexOfDoubleDot+3;
+        while(markerStart < lastBuildDate.length() && lastBuildDate.charAt(markerStart) == ' '){
+            markerStart++;
+        }
+        String ampm = markerStart+2 <= lastBuildDate.length()
+                ? lastBuildDate.substring(markerStart, markerStart+2).toLowerCase() : "";
+        int hour24;
+        // 12 pm stays 12 and 12 am becomes 0. Without a marker the hour is taken as 24-hour.
+        if(ampm.equals("pm") && h < 12){
+            hour24 = h+12;
+        }else{
+            hour24 = ampm.equals("am") && h == 12 ? 0 : h;
+        }
+        return new int[]{hour24, m};
+    }
 }
